The camera-adding test only checks one situation: a gateway that sees exactly two cameras, where results span two pages and the first camera is added. It does not show that the add page behaves when the gateway sees a single camera, or more cameras than two. Those are the cases where page counting and the choice of which camera gets added are most likely to go wrong. I would like the same add flow, from the dialog through to naming, covered for one, two and three cameras. Each case should check the page counter and which camera is handed on to be named.

The one test method does everything inline. It builds IpcPages, seeds the LAN host with the WAN setting "Nat" = "1" and two rows in _niDdlT, IPC-0002 and IPC-0003. It then opens DialogSubAddType and checks the camera item is visible and clicks it. It builds AddIpcActivity from the started intent, waits for the private bridging field, taps Add to search and waits for content_view. It asserts that page_index reads "1/2", taps Add again, and expects IpcRename to open for "IPC-0002", with an "add" request as the last LAN request. The two-camera seeding, the expected "1/2" and the expected "IPC-0002" are all literals, tied together only by a comment.

The gap is coverage, not a wrong check. The flow is only exercised with two cameras. Nothing tells me whether a single camera gives a page counter of "1/1" and is still the one added. Nothing tells me whether a longer list still shows, and adds, the first row rather than some later one. Going by the existing comment, two rows give "1/2" with IPC-0002 first. So the page shows one camera per page and the first row seeded comes first. That implies one row should give "1/1" and three rows "1/3", with the first row added in each case. These are the natural next cases for a page whose whole job is picking one camera out of a paged search.

I could copy the whole method twice and change three values, but that triples about forty lines of dialog and page driving. Every future change to the flow, such as the timing pauses or the reflection wait, would then need three matching fixes. The better shape keeps the body exactly as it is and makes it a private method. Its inputs are the only things that differ between cases: how the cameras are seeded, the page counter expected after the search, and the Ssid expected in the rename intent. Each test then says only what is special about it.

For the seeding I want a small local functional interface that receives the IpcPages and may throw. I would rather not use a standard Consumer. I do not know whether the row and put calls on the LAN host declare checked exceptions. The original method declares throws Exception, so a throwing callback keeps every seeding line compiling whatever those signatures are. The WAN setting stays inside the helper. Every case needs the page to learn whether the gateway bridges, or the bridging wait never ends. So it is common setup, not something each case should repeat.

Keeping the IpcPages construction and the try/finally inside the helper matters. If the tests built IpcPages and seeded it before calling into a helper that owned the try, a failing seed would leak the LAN host. With a seeding callback, the helper creates the host, enters the try, seeds, drives the flow and always closes. As a side effect, the body keeps its current indentation inside the try.

Besides the seeding, the helper replaces only three things in the body. The assertion on page_index compares against the pageIndex argument instead of "1/2". The assertion on the rename intent's "vhome.data.device.subdid" extra compares against the expected first Ssid instead of "IPC-0002". The comment above that assertion has to change too, since it names IPC-0002 and would be false for the other cases. Everything else stays exactly as today: the dialog extras, the visibility check, the two taps with the 300 ms pause, the "add" request check and the isFinishing check. So no check is dropped or loosened.

The existing test keeps its name, cameraSeenByTheGatewayIsAdded. It seeds the same two rows and expects "1/2" and IPC-0002, so it asserts exactly what it did before. The comment about the 1/2 paging moves next to the seeding it explains. A second test seeds only IPC-0003. Under the current one-per-page paging it should see "1/1", and the rename should be for IPC-0003. That also proves the added camera comes from the data, not from a fixed name. A third test seeds IPC-0002, IPC-0003 and IPC-0004 and expects "1/3" with IPC-0002 added. That pins that the first row stays on page one and is the one added when the list grows.

Working through the values: with the two-row seed, the current test and the new helper both compare page_index against "1/2" and the subdid against "IPC-0002". With a single IPC-0003 row, the current code has no test at all. If it had one, its literal assertions would wrongly expect "1/2" and "IPC-0002". The new case expects "1/1" and "IPC-0003". With three rows the new case expects "1/3" and "IPC-0002". The "1/1" and "1/3" values rest on the page showing one camera per page, as the existing "1/2" for two rows suggests. That still has to hold when the cases run; if the page ever groups cameras differently, these expectations are where it will show.

The Dtype "11" and TDev "0" values stay the same on every row, since the first test uses those on both of its camera rows. Keeping them identical means the only variable between cases is the number and names of the cameras. I leave the header and class comments mostly intact. The header says the seed is two cameras, which is no longer true, so it now says one, two or three. The class description says "the one shown" is added, which becomes "the one shown first" to match what the cases check.

Nothing outside the test changes. IpcPages, HostLogin, AddIpcActivity, DialogSubAddType and IpcRename are used exactly as before, and the only new names are the private helper and the interface inside this class. No imports are needed, because the interface is declared locally and lambdas need nothing extra.

@@ -1,6 +1,6 @@
 /*
  * Drives DialogSubAddType and AddIpcActivity against the LAN host of IpcPages, seeded with a WAN
- * setting and two cameras. The test waits for the page's private bridging field through
+ * setting and one, two or three cameras. The test waits for the page's private bridging field through
  * reflection. It taps Add once to search and once more to add the first camera shown. It then
  * checks that IpcRename opens for that camera and that the last LAN request was an add.
  */
@@ -29,21 +29,53 @@
 
 /**
  * Adding a camera: the gateway page's "Add" opens the choice of what to add; the camera entry opens
- * the add page, which searches the gateway's network and lists the cameras it sees; the one shown is
- * added by the gateway, and the page goes on to name it.
+ * the add page, which searches the gateway's network and lists the cameras it sees; the one shown
+ * first is added by the gateway, however many pages there are, and the page goes on to name it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest {
 
 	@Test
 	public void cameraSeenByTheGatewayIsAdded() throws Exception {
+		// With two cameras in _niDdlT, the search result is paged as 1/2, showing IPC-0002 first.
+		addsCameraShownFirst(on -> {
+			on.lan.row("_niDdlT", "Ssid", "IPC-0002", "TDev", "0", "Dtype", "11");
+			on.lan.row("_niDdlT", "Ssid", "IPC-0003", "TDev", "0", "Dtype", "11");
+		}, "1/2", "IPC-0002");
+	}
+
+	@Test
+	public void onlyCameraSeenByTheGatewayIsAdded() throws Exception {
+		// A single camera in _niDdlT fills the only page of the search result.
+		addsCameraShownFirst(on -> {
+			on.lan.row("_niDdlT", "Ssid", "IPC-0003", "TDev", "0", "Dtype", "11");
+		}, "1/1", "IPC-0003");
+	}
+
+	@Test
+	public void firstOfManyCamerasSeenByTheGatewayIsAdded() throws Exception {
+		// With three cameras in _niDdlT, the result is paged as 1/3 and still shows IPC-0002 first.
+		addsCameraShownFirst(on -> {
+			on.lan.row("_niDdlT", "Ssid", "IPC-0002", "TDev", "0", "Dtype", "11");
+			on.lan.row("_niDdlT", "Ssid", "IPC-0003", "TDev", "0", "Dtype", "11");
+			on.lan.row("_niDdlT", "Ssid", "IPC-0004", "TDev", "0", "Dtype", "11");
+		}, "1/3", "IPC-0002");
+	}
+
+	/** Puts the cameras the gateway sees on its LAN host before the add flow starts. */
+	private interface Seed {
+		void into(IpcPages on) throws Exception;
+	}
+
+	/**
+	 * Runs the add flow against a gateway seeing the given cameras, checking the page counter after
+	 * the search and that the camera shown first is the one added and named.
+	 */
+	private void addsCameraShownFirst(Seed cameras, String pageIndex, String firstSsid) throws Exception {
 		IpcPages on = new IpcPages();
 		try {
 			on.lan.put("_gwWanConf", "Nat", "1");
-			// With two cameras in _niDdlT, the search result below is paged as 1/2, showing
-			// IPC-0002 first.
-			on.lan.row("_niDdlT", "Ssid", "IPC-0002", "TDev", "0", "Dtype", "11");
-			on.lan.row("_niDdlT", "Ssid", "IPC-0003", "TDev", "0", "Dtype", "11");
+			cameras.into(on);
 			Intent choose = new Intent(RuntimeEnvironment.getApplication(), DialogSubAddType.class);
 			choose.putExtra(IntentKey.nid.getKey5(), IpcPages.GW);
 			choose.putExtra(IntentKey.did.getKey5(), IpcPages.DID);
@@ -74,15 +106,15 @@
 			// The first tap starts the search; content_view turns visible once results arrive.
 			assertTrue(add.performClick());
 			HostLogin.await(() -> page.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
-			assertEquals("1/2", ((TextView) page.findViewById(R.id.page_index)).getText().toString());
+			assertEquals(pageIndex, ((TextView) page.findViewById(R.id.page_index)).getText().toString());
 			// A pause so the second tap is not taken as part of the first.
 			Thread.sleep(300);
 			assertTrue(add.performClick());
 			HostLogin.await(() -> shadowOf(page).peekNextStartedActivity() != null);
 			Intent rename = shadowOf(page).getNextStartedActivity();
 			assertEquals(IpcRename.class.getName(), rename.getComponent().getClassName());
-			// The camera added is the one on page 1, IPC-0002.
-			assertEquals("IPC-0002", rename.getStringExtra("vhome.data.device.subdid"));
+			// The camera added is the one shown on page 1.
+			assertEquals(firstSsid, rename.getStringExtra("vhome.data.device.subdid"));
 			assertEquals("add", on.lan.requests().get(on.lan.requests().size() - 1).get("type"));
 			assertTrue(page.isFinishing());
 		} finally {
